The bar chart's drawing code has become hard to follow. onDraw works out the scale, the layout and every bar with its two labels in one long pass, and it allocates new font metrics on every frame. The density-based sizes are also split up. The density is read in both the constructor and setData, but only the constructor turns it into the text size and axis stroke. The label gap is worked out inside onDraw. I want one place that sizes the chart from the density, and a drawing routine whose steps can be read separately. The rendered chart must not change.

Today the view has two places that derive things from the screen density. The constructor reads `density` from the display metrics and then sets the axis stroke width to one density unit and the text size to 12 times the density. `setData` reads `density` again from the context it is given, but never touches the paints. A third density-based size, the 4-density gap between a bar and its labels, is not stored anywhere. It is rebuilt as a local inside `onDraw` each time the view draws. So the sizes measured in dp are spread over three spots, and one of them runs on every frame.

`onDraw` itself does four different jobs in sequence. It scans `data` for the scale maximum, starting at 100 and raising it to any larger value. It asks `textPaint` for a fresh `Paint.FontMetrics` object and computes the text height and the drawable box from the padding. Then it loops over the beans, and each iteration computes the bar top, sets the colour, draws the rectangle, draws the formatted value above it and draws the ellipsized name below the axis. Each part is simple. Strung together, though, the method is long and the layout arithmetic is hard to tell apart from the per-bar drawing.

My plan is to pull the density work into a single private method, `applyDensity(Context)`. It stores `density`, sets the axis stroke width and the text size, stores the gap in a new field, and fills a reusable `fontMetrics` field via `textPaint.getFontMetrics(fontMetrics)`. The font metrics depend only on the text size and typeface of `textPaint`, and the text size is exactly what this method sets, so this is the natural place to refresh them. The constructor keeps the colour and alignment setup and calls `applyDensity(context)` last. `setData` calls it in place of its bare density lookup. `onDraw` then reads `gap` and `fontMetrics` from the fields and no longer allocates per frame.

I considered leaving `setData` alone and only moving the paint setup out of the constructor. That would keep the odd situation where `setData` updates `density` (which `onMeasure` and the bar-width cap use) while the text size and stroke stay on the old value. Routing both through one method makes the two entry points agree. For the callers that exist, both entry points get their context from the same screen. The adapter passes its context and the test passes the same activity it built the view with, so the density is the same and re-applying it gives identical paints. The only caller-visible effect appears if someone passes a context with a different density to `setData`. In that case the text and axis now follow it, which is what the existing `density` update already implied.

For `onDraw`, the scale scan becomes `scaleMax()`, which returns the same number by the same rule. A short comment states that rule, which the class documentation already describes. The body of the bar loop moves into `drawBar(canvas, bean, centerX, barWidth, slot, top, bottom, max)`. The loop keeps only the slot centre and the colour choice, because those depend on the index `i`. Everything that depends on one bean lives in the helper: clamping the value to zero, computing `barTop`, the rectangle, the value label and the name label. `barPaint` is still set just before each bar is drawn, so the colour order by `COLORS[i % COLORS.length]` is unchanged.

I thought about passing the colour or the index into `drawBar` as well. That pushes the parameter list to nine. Keeping the colour in the loop makes it plain that cycling through the palette is a property of the sequence, not of a single bar. I also considered moving the layout box into `onSizeChanged`. But `top` and `bottom` depend on padding and text height as well as size, so caching them would need more invalidation logic than the refactor is worth.

Edge cases carry over unchanged. An empty list still returns before anything is computed. A box with `right <= left` or `bottom <= top` still returns before the axis is drawn. Negative values still draw a zero-height bar at the axis while the label shows the real value, because `drawBar` formats `bean.value`, not the clamped one. A null name still skips the name label, and the ellipsis width is still `slot - gap`.

Take density 2 and a box where `top` is 40 and `bottom` is 360, with beans valued 50 and 250. Today the scan raises the maximum from 100 to 250. The first bar's top is 360 − 320 × 50 / 250 = 296, and its value label sits at 296 − 8 − descent, with the gap being 4 × 2. In the new code `scaleMax()` returns 250, `gap` holds 8 from `applyDensity`, and `drawBar` produces the same 296 and the same label position. If both values are at most 100, say 50 and 80, the maximum stays 100 on both paths and the first bar's top is 360 − 160 = 200.

Timing matters for one thing: `gap` and `fontMetrics` are fields now, so they must be filled before the first draw or measure. Since the constructor calls `applyDensity`, they are set before the view can ever be attached. `density` was already assigned in the constructor, so `onMeasure` sees the same value it did before.

Nothing outside the class changes. The public constructor and `setData(Context, ArrayList<BarBean>, String)` keep their signatures. The adapter's `setData(context, barlist, "")` and the test's `setData(activity, bars, "%")` compile and behave as before. The new methods and fields are private. No new imports are needed, because `Paint.FontMetrics`, `TextUtils` and `BarBean` are already in use.

A test should pin down that the drawing is unchanged. After `setData`, the text size is 12 times the density and the axis stroke equals the density. Drawing into a bitmap-backed canvas with values above and below 100 should still place the bars at the same heights. A negative value should still produce a flat bar with its own label. Calling `setData` twice should leave the paint sizes the same.

@@ -30,15 +30,16 @@
     private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    /** Space between a bar and its labels; sized from the density like the text. */
+    private float gap;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MyBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
         axisPaint.setColor(Color.LTGRAY);
-        axisPaint.setStrokeWidth(density);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyDensity(context);
     }
 
     /**
@@ -46,10 +47,22 @@
      * does.
      */
     public void setData(Context context, ArrayList<BarBean> list, String suffix) {
-        density = context.getResources().getDisplayMetrics().density;
+        applyDensity(context);
         data = list == null ? new ArrayList<BarBean>() : list;
         formatter = new MyValueFormatter(suffix);
         invalidate();
+    }
+
+    /**
+     * Reads the screen density and sizes everything measured in dp from it: the axis stroke, the
+     * text, the label gap and the font metrics that follow from the text size.
+     */
+    private void applyDensity(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        axisPaint.setStrokeWidth(density);
+        textPaint.setTextSize(12 * density);
+        textPaint.getFontMetrics(fontMetrics);
+        gap = 4 * density;
     }
 
     @Override
@@ -65,15 +78,8 @@
         if (data.isEmpty()) {
             return;
         }
-        float max = 100;
-        for (BarBean bean : data) {
-            if (bean.value > max) {
-                max = bean.value;
-            }
-        }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float gap = 4 * density;
+        float max = scaleMax();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + textHeight + gap;
@@ -87,17 +93,39 @@
         float slot = (right - left) / data.size();
         float barWidth = Math.min(slot / 2, 40 * density);
         for (int i = 0; i < data.size(); i++) {
-            BarBean bean = data.get(i);
             float centerX = left + slot * i + slot / 2;
-            float value = Math.max(bean.value, 0);
-            float barTop = bottom - (bottom - top) * value / max;
             barPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, barPaint);
-            canvas.drawText(formatter.getFormattedValue(bean.value), centerX, barTop - gap - fm.descent, textPaint);
-            if (bean.name != null) {
-                CharSequence name = TextUtils.ellipsize(bean.name, textPaint, slot - gap, TextUtils.TruncateAt.END);
-                canvas.drawText(name, 0, name.length(), centerX, bottom + gap - fm.ascent, textPaint);
+            drawBar(canvas, data.get(i), centerX, barWidth, slot, top, bottom, max);
+        }
+    }
+
+    /**
+     * Top of the value scale: 100 so percentages share one scale, or the largest value if it is
+     * above that.
+     */
+    private float scaleMax() {
+        float max = 100;
+        for (BarBean bean : data) {
+            if (bean.value > max) {
+                max = bean.value;
             }
+        }
+        return max;
+    }
+
+    /**
+     * Draws one bar from the axis at bottom up to its share of max, its value above it and its
+     * name, cut to fit the slot, below the axis. barPaint must already hold the bar's colour.
+     */
+    private void drawBar(Canvas canvas, BarBean bean, float centerX, float barWidth, float slot,
+                         float top, float bottom, float max) {
+        float value = Math.max(bean.value, 0);
+        float barTop = bottom - (bottom - top) * value / max;
+        canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, barPaint);
+        canvas.drawText(formatter.getFormattedValue(bean.value), centerX, barTop - gap - fontMetrics.descent, textPaint);
+        if (bean.name != null) {
+            CharSequence name = TextUtils.ellipsize(bean.name, textPaint, slot - gap, TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), centerX, bottom + gap - fontMetrics.ascent, textPaint);
         }
     }
 }
